Every check of the installed games puts each store game whose server version is newer than the installed one into the update list, and the update notification is built from that list. A user who does not want a particular update has no way to say so, so the same game keeps being offered after every check. Users should be able to skip the version currently offered for a game. It should stay out of the update list until the server publishes a newer version, and it should be possible to forget all skipped updates again.

Today refresh() collects the installed non-system packages, sends them to the server, and in the listener sorts each returned item. A package named in data.pirates goes to the pirate list. Otherwise, if b.myGame.gameVersionCode is greater than the installed b.versionCode, the bean goes to the update list. Nothing else decides membership. The update notification takes getUpdateGames() as it stands, so the only way a game leaves that list is being updated. Someone who is on purpose staying on an older version is reminded after every check, and there is nothing they can do about it.

What is missing is a per-game "skip this version" choice that lasts between checks and between runs of the app. It has to last, because getInstance() starts a fresh check on every process start and refresh() runs again whenever the pager asks. An in-memory flag would be lost at once. So the choice needs a small store of its own. SharedPreferences under a new, dedicated name is the natural place. It touches no existing stored data and no server protocol. The request body built from installed and games stays exactly as it is.

I store the skipped server version rather than a plain yes/no per package. The wish is "not this update", not "never tell me about this game again". With the version stored, the rule in the listener becomes: the server version counts as an update only if it is newer than the installed one and not at or below the skipped version. As soon as the server publishes something newer than what was skipped, the game is offered again without the user doing anything. I keep the value as a long. That holds whatever width gameVersionCode has, and the comparison with it stays exact.

Take a game installed at versionCode 5 while the server reports gameVersionCode 7. Today it lands in updateGames on every check. After the user skips it, the preference holds 7 for that package. On the next check 7 > 5 still holds, but 7 is not greater than the skipped 7, so the bean stays out of the update list. It is still in myGames, so mygamesContain and the pager's listing are unaffected. When the server later reports 8, the skipped 7 is below it and the game is offered again.

I use contains() together with getLong rather than a default of 0. That way a package that was never skipped is never treated as skipped, whatever version numbers the server sends. A null gamePkgName is treated as not skipped. It could not have been skipped anyway, since skipping keys on the package name.

Skipping a game should also take effect right away, not only after the next check. Otherwise the notification or a screen would go on showing a game the user has just dismissed. So the new public method takes a package name, looks it up in the current updateGames, records the version of the matching bean and publishes a new list without it. It builds a fresh list and assigns it, the same way the listener replaces myGames, updateGames and pirateGames, instead of changing the existing list in place. A caller that is iterating over the old list therefore never sees it change under it. It drops every entry with that package name, in case the server lists the same package twice.

The method returns false when there is nothing to skip. That covers updateGames still being null before the first answer, a null package name, and a package with no pending update. Returning false instead of storing a version is deliberate. Without a current update we do not know which version to record, and guessing one could silence a future update by mistake. I am not adding a way to skip a game from the pirate list. That list is about the build on the device, not about an offered version, so it stays as the server reports it.

For undoing, I add a method that clears the whole preference file. Skipped updates come back from the next check on. I do not rebuild updateGames in place there. The skipped beans are no longer in it, and putting them back needs the server's answer anyway. The caller can follow it with refresh(done) when it wants the list restored at once. The doc comment says so.

The listener now reads the preferences once before the loop. It does not read them per item, because the per-item check is then a map lookup on an already loaded object. The read happens on whatever thread NetSource calls back on, which is probably a worker thread, and SharedPreferences reads are safe there. The write in the skip method uses apply(), so a caller on the main thread does not block on disk.

One race remains. A check that is already running can answer after a skip and reassign updateGames. That is harmless, because the listener consults the preferences, and the write is made before the list is replaced. A check answering later still filters the skipped game out, since apply() updates the in-memory map at once. The comments need mending too. The class comment only says the lists are those of the last check, and getUpdateGames says it holds games with a newer version on the server. Both should mention that skipped versions are left out.

Callers keep compiling and keep getting what they get today as long as nothing is skipped. getUpdateGames still returns null before the first check, and the same list otherwise. The pirate list, myGames and the order of items are untouched. The only visible difference comes from the new calls, which is what is asked.

A test should pin down the key cases. Skip a pending update and see that getUpdateGames no longer contains it while getMyGames still does. Refresh with the same server version and see it stays out. Serve a higher gameVersionCode and see it come back. Check that skipping an unknown package returns false and stores nothing, and that after clearing and refreshing the original update is listed again.

@@ -1,5 +1,7 @@
 package com.prinorio.local.datasource.mygame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +23,11 @@
  * The store games installed on the device: the installed user packages are sent to the server
  * (checkGames), which answers which are store games and which are pirate builds. The lists are
  * those of the last check (the first starts with getInstance()); refresh() checks again.
+ * The user can skip the offered version of a game, which keeps it out of the update list until
+ * the server has a newer version.
  */
 public class MyGamesDataSource {
+    private static final String IGNORED_PREFS = "ignored_game_updates";
     private static MyGamesDataSource instance;
     private volatile ArrayList<MyGameBean> myGames = new ArrayList<MyGameBean>();
     private volatile ArrayList<MyGameBean> updateGames;
@@ -58,6 +63,7 @@
                     ArrayList<MyGameBean> all = new ArrayList<MyGameBean>();
                     ArrayList<MyGameBean> update = new ArrayList<MyGameBean>();
                     ArrayList<MyGameBean> pirate = new ArrayList<MyGameBean>();
+                    SharedPreferences ignored = ignoredPrefs();
                     for (int i = 0; i < data.items.size(); i++) {
                         String pkg = data.items.get(i).gamePkgName;
                         MyGameBean b = new MyGameBean(data.items.get(i),
@@ -65,7 +71,8 @@
                         all.add(b);
                         if (data.pirates != null && data.pirates.contains(pkg)) {
                             pirate.add(b);
-                        } else if (b.myGame.gameVersionCode > b.versionCode) {
+                        } else if (b.myGame.gameVersionCode > b.versionCode
+                                && !isIgnored(ignored, pkg, b.myGame.gameVersionCode)) {
                             update.add(b);
                         }
                     }
@@ -102,7 +109,10 @@
         return myGames;
     }
 
-    /** Installed store games with a newer version on the server; null before the first check. */
+    /**
+     * Installed store games with a newer version on the server, leaving out versions the user
+     * skipped with ignoreUpdate(); null before the first check.
+     */
     public ArrayList<MyGameBean> getUpdateGames() {
         return updateGames;
     }
@@ -110,6 +120,52 @@
     /** Installed games the server reports as not the store build; null before the first check. */
     public ArrayList<MyGameBean> getPirateGames() {
         return pirateGames;
+    }
+
+    /**
+     * Stops offering the current server version of pkgName as an update; it is offered again
+     * once the server has a newer version. Returns false when pkgName has no pending update.
+     */
+    public boolean ignoreUpdate(String pkgName) {
+        ArrayList<MyGameBean> current = updateGames;
+        if (current == null || pkgName == null) {
+            return false;
+        }
+        ArrayList<MyGameBean> rest = new ArrayList<MyGameBean>();
+        MyGameBean skipped = null;
+        for (MyGameBean b : current) {
+            if (pkgName.equals(b.myGame.gamePkgName)) {
+                skipped = b;
+            } else {
+                rest.add(b);
+            }
+        }
+        if (skipped == null) {
+            return false;
+        }
+        long version = skipped.myGame.gameVersionCode;
+        ignoredPrefs().edit().putLong(pkgName, version).apply();
+        updateGames = rest;
+        return true;
+    }
+
+    /**
+     * Forgets every skipped update; they are offered again from the next check on
+     * (call refresh() to get them back at once).
+     */
+    public void clearIgnoredUpdates() {
+        ignoredPrefs().edit().clear().apply();
+    }
+
+    /** Whether the user skipped this version (or a newer one) of the game. */
+    private static boolean isIgnored(SharedPreferences prefs, String pkgName, long versionCode) {
+        return pkgName != null && prefs.contains(pkgName)
+                && prefs.getLong(pkgName, 0) >= versionCode;
+    }
+
+    private static SharedPreferences ignoredPrefs() {
+        return BaseApplication.getContext().getSharedPreferences(IGNORED_PREFS,
+                Context.MODE_PRIVATE);
     }
 
     public boolean mygamesContain(String pkgName) {
